The pause reasons screen asks for one reason, but it passes on every tap it receives. A quick double tap on a row reports the same answer twice, and near-simultaneous taps on two rows report two different answers. The host may then act twice, or act on a reason the user did not mean.

Please make a burst of taps count as one choice: the first tap wins, and further taps on any row are ignored for one second. After that, or when the screen is opened again, choosing a reason must work as it does today.

Each row gets its own click listener, and that listener calls `listener?.pauseReasonClicked(item)` with nothing in between. The fragment keeps no record of having just reported an answer, so the number of calls to the host equals the number of clicks. For a list where the user is meant to pick one reason, that is wrong whenever two clicks arrive close together, either as a double tap on one row or as two fingers landing on two rows. The second case is worse, because the host receives two different `AnswerElement` values and the later one probably overrides the one the user chose first.

Take two rows, A and B, with A clicked when the elapsed clock reads 5000 ms and B clicked at 5180 ms. Under the present handler the host gets `pauseReasonClicked(A)` and then `pauseReasonClicked(B)`. With a window of 1000 ms, the click at 5000 is accepted and sets the next accepted time to 6000. The click at 5180 is below 6000, so it is dropped and the host only hears about A. A click at exactly 6000 is accepted again, because the check is a strict less-than.

The simplest alternative is a flag that is set on the first click and blocks everything afterwards. I don't want that, because the fragment is never told how the host's work ends. If the host fails to save the reason and stays on this screen, the user would be left with rows that do nothing. A short window gives up some strictness, since a tap after one second still goes through, but it always recovers without help from the host. Work that takes longer than that is the host's to cover, probably with its loading indicator.

I also considered disabling the rows and enabling them again with a delayed callback. That needs the callback cancelled when the view goes away, and it has a gap: the rows are rebuilt on every emission of `pausedReasons`, so an emission during the delay would bring in fresh, enabled rows. For the same reason the state can't live in the individual row or its click listener. One time value held by the fragment covers all rows together and survives a rebuild.

The value I store is the time from which the next click is accepted, not the time of the last click. With 0 as the starting value the first click always passes, and no special case is needed for "nothing clicked yet". I read `SystemClock.elapsedRealtime()` because it is monotonic; the wall clock can be set back by the user or the network, which could stretch the window far beyond a second. Click listeners run on the main thread one after another, so a plain `Long` is enough and the second of two simultaneous clicks sees what the first one stored.

There are two cases where the window must not swallow a legitimate choice. If `listener` is null, nothing is reported, so that click should not open a window; I therefore take the listener first and return early without it. And the same fragment instance can get a new view when the user navigates back to it, so I reset the time in `onViewCreated`. A newly built screen then accepts its first tap immediately, however fast the user returned.

Nothing changes for the host's contract. `pauseReasonClicked` still receives the whole `AnswerElement` of the clicked row, synchronously within the click, and a single tap behaves as before. `LeadFlowMgmtType` creates the fragment through its no-argument constructor, which stays as it is. The comment at the top of the file says that a tap passes the answer on, so it has to mention that taps following closely are ignored.

A test should use a controllable clock and a recording listener. It should pin down that two clicks on one row within the window give one call, that clicks on two rows give only the first row's answer, and that a click at the end of the window is reported. Two further cases are worth having: a new emission between two quick clicks must not reopen the window early, and recreating the view must. Asserting on the recorded answers, not just their count, shows that the first choice wins.

@@ -2,11 +2,14 @@
  * Lists the possible reasons for pausing leads, taken from the activity-scoped view model's
  * pausedReasons, as one tappable row each. The rows are rebuilt on every emission. A tap passes
  * the chosen answer to the host's listener, which is held only between onAttach and onDetach.
+ * The screen takes one choice at a time: taps on any row that closely follow a reported one are
+ * ignored.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +30,14 @@
   private val binding by viewBinding(ViewPauseLeadsReasonAfmBinding::bind)
   var listener: LeadFlowManagementRefactoredListener? = null
 
+  // Elapsed real time, in milliseconds, from which the next tap on a reason is reported. Held here
+  // and not per row, because it applies to all rows and has to outlive their rebuilding.
+  private var nextReasonAcceptedAt = 0L
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view is a new visit to the screen, so its first tap always counts.
+    nextReasonAcceptedAt = 0L
     // The emitted list may be null; the container is then only cleared.
     activityViewModel.pausedReasons.observe(viewLifecycleOwner) { list ->
       updatePausedReason(list)
@@ -47,9 +56,22 @@
       // The row shows answerText, but the tap handler below receives the whole AnswerElement.
       textView.findViewById<TextView>(R.id.item_text).text = item.answerText
       // Captures this row's item, so each row reports its own answer.
-      textView.setOnClickListener { listener?.pauseReasonClicked(item) }
+      textView.setOnClickListener { reportPauseReason(item) }
       binding.answersContainer.addView(textView)
     }
+  }
+
+  /*
+   * Passes the answer to the host unless another one was reported within the last
+   * REASON_TAP_WINDOW_MS. The first tap of a burst wins, whichever rows the later ones hit.
+   */
+  private fun reportPauseReason(answer: AnswerElement) {
+    // Without a host nothing is reported, so such a tap must not block the next one.
+    val host = listener ?: return
+    val now = SystemClock.elapsedRealtime()
+    if (now < nextReasonAcceptedAt) return
+    nextReasonAcceptedAt = now + REASON_TAP_WINDOW_MS
+    host.pauseReasonClicked(answer)
   }
 
   override fun onAttach(context: Context) {
@@ -68,4 +90,10 @@
     // Dropping the reference keeps the fragment from calling a host it is no longer attached to.
     listener = null
   }
+
+  private companion object {
+    // Long enough to cover a double tap, short enough that the user can soon choose again if the
+    // host stays on this screen.
+    const val REASON_TAP_WINDOW_MS = 1000L
+  }
 }
